Tapping the levels menu button builds a brand-new menu dialog every time, and nothing stops a second tap while the menu is already open. The two copies then stack, and the activity only remembers the newest one. The menu rows close whatever dialog the activity remembers, so the older copy can end up stuck on screen. The menu should be built once per screen. Tapping while it is open should do nothing, and reopening it should show the same menu again.

Right now `onClick` inflates the menu layout, finds the six rows, and wires each one to a listener that keeps this object as its owner. It then creates a dialog from the builder, stores it in `this.levels.alertDialog` and shows it. The comment there already admits that each click replaces the stored dialog with a new one. That is the root of the problem. The child listeners, such as `PlayActionClickListener`, close the menu through `host.levels.alertDialog.dismiss()`, so only the most recently stored dialog can ever be closed by a row.

Take a quick double tap on the menu button. Today the first tap shows dialog A and stores it, and the second tap shows dialog B on top and overwrites the stored reference with B. Pressing ok dismisses B. A is still visible, and its ok row dismisses B again, which is already gone. The user is left with a menu whose ok row does not close it. With the new lines, the second tap sees that the cached dialog is showing and returns at once. Only one menu exists, and ok closes it.

I plan to build the dialog once, lazily, and keep it in a private field of this listener. The construction code moves into a private `buildMenuDialog` method that returns the dialog instead of writing it to the activity. `onClick` then only decides whether to build, whether to ignore the tap, and what to show. I considered the quicker fix of checking `levels.alertDialog.isShowing()` on the activity. But that field is probably shared with other dialogs on the screen: the hint listeners reach the same activity and likely store their own dialogs there. So a check on it would answer a question about a different dialog. Caching in this listener ties the menu's lifetime to the listener, and the listener is created once per `PlayLevels` instance, which has the same lifetime as the dialog's context.

I still have to store the dialog on the activity, because the row listeners dismiss it through `levels.alertDialog`. I do this on every click, not just at build time. Another dialog may have been stored there since the menu was last open, and the rows must close the menu they belong to. I rewrite the old comment to say this, since "each click replaces it with a new one" will no longer be true.

Moving the code into its own method also lets me drop the awkward local called `levels` that shadowed the activity field. I rename it `backToLevels` and remove the comment explaining the shadowing. Nothing reads `this.levels` in the builder body any more: the builder is created from the field before any local is declared, and the window background is set on the local dialog.

For callers nothing changes in signature. The `levels` field stays public and final, the constructor is the same, and every child listener still receives this object as its owner and still finds the menu in `alertDialog` while it is open. Reuse is safe because the menu rows hold no state between openings. A test should show the menu, tap again while it is open, and check that only one dialog exists. It should then dismiss through ok, tap again, and check that the same instance is shown and that `levels.alertDialog` refers to it.

@@ -19,6 +19,8 @@
 
 public final class LevelsMenuClickListener2 implements View.OnClickListener {
     public final PlayLevels levels;
+    // Built on the first click and shown again on later clicks.
+    private AlertDialog menuDialog;
 
     public LevelsMenuClickListener2(PlayLevels levels) {
         this.levels = levels;
@@ -26,27 +28,37 @@
 
     @Override
     public final void onClick(View view) {
+        if (menuDialog == null) {
+            menuDialog = buildMenuDialog();
+        } else if (menuDialog.isShowing()) {
+            // A second tap while the menu is open must not stack another copy on top.
+            return;
+        }
+        // The dialog is stored on the activity so the child listeners can dismiss it; other
+        // dialogs may have been stored there since the last click, so it is set again each time.
+        levels.alertDialog = menuDialog;
+        menuDialog.show();
+    }
+
+    private AlertDialog buildMenuDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(levels);
         LayoutInflater inflater = levels.getLayoutInflater();
         View v1 = inflater.inflate(2131427429, null);
         builder.setView(v1);
         final RelativeLayout hint = v1.findViewById(R.id.hint);
-        // This local shadows the levels field, so the activity is reached as this.levels below.
-        final RelativeLayout levels = v1.findViewById(R.id.back_to_levels);
+        final RelativeLayout backToLevels = v1.findViewById(R.id.back_to_levels);
         final LinearLayout home = v1.findViewById(R.id.back_to_home);
         final RelativeLayout settings = v1.findViewById(R.id.settings);
         final RelativeLayout rate = v1.findViewById(R.id.rate);
         final Button ok = v1.findViewById(R.id.ok);
         settings.setOnClickListener(new PlayActionClickListener(this, 0));
         hint.setOnClickListener(new HintDialogClickListener4(this));
-        levels.setOnClickListener(new LevelsHintDialogListener(this));
+        backToLevels.setOnClickListener(new LevelsHintDialogListener(this));
         rate.setOnClickListener(new PlayActionClickListener(this, 1));
         home.setOnClickListener(new PlayActionClickListener(this, 2));
         ok.setOnClickListener(new PlayActionClickListener(this, 3));
-        // The dialog is stored on the activity so the child listeners can dismiss it; each click
-        // replaces it with a new one.
-        this.levels.alertDialog = builder.create();
-        androidx.activity.result.TextHelpers.setWindowBackgroundColor(this.levels.alertDialog.getWindow(), 0);
-        this.levels.alertDialog.show();
+        AlertDialog dialog = builder.create();
+        androidx.activity.result.TextHelpers.setWindowBackgroundColor(dialog.getWindow(), 0);
+        return dialog;
     }
 }
